LongArrayList spells out the same storage steps in several places. The rule for enlarging a full array, with its growth arguments, is written once for inserting at an index and again for appending a primitive, so a change to one can silently miss the other. Removing one element carries its own shifting code beside the range removal, and addAll and contains take detours through locals that hide simple steps. Each step should live in one place and read plainly. Contents, return values, exceptions and modification counting must stay as they are for every caller.

The trouble is repetition rather than a wrong result. Both add(int, Object) and addLong decide for themselves whether the backing array is full, and both then allocate through ArrayGrowth.newCapacity with the arguments 3, 2, 1 and 10. Those four numbers are a policy, and right now the policy exists twice. Anyone tuning growth has to know about both copies, and nothing in either method points to the other.

The two copies are also shaped differently, which makes it harder to see that they agree. The insert tests size against length with a less-than and grows in the else branch, copying the part before the index and the part after it separately into the new array. The append tests for equality and copies everything in one go. As long as size never exceeds the array length, the two tests mean the same thing: grow exactly when every slot is in use.

I want one private method, growIfFull, that holds the test and the allocation, and I want both callers to use it before they write. It uses Arrays.copyOf, which addAll already relies on, so the new array starts with the old contents and zeros after them. That matches what allocating and copying by hand produces when the array is full, since the used count and the length are then equal.

For the insert, this separates making room from opening the gap. Take values [1,2,3] with size 3 and add(1, 9). Today the else branch puts 1 in slot 0 of the grown array and 2,3 in slots 2 and 3, and then 9 goes into slot 1, so the first four slots are [1,9,2,3]. With the new lines the array is first grown to [1,2,3] followed by zeros, the tail is shifted to give [1,2,2,3], and 9 lands in slot 1. The result is again [1,9,2,3].

The price is that, on a growing insert, the elements from the index onward are moved twice instead of once. I accept that. It happens only on inserts that already pay for an allocation and a full copy, and it lets the insert have a single path. The alternative is a helper that takes the index and opens the gap while growing, but then an append would have to pass through gap logic it does not need, or the growth arguments would stay duplicated.

The append shrinks to growing if needed and storing at the old size while incrementing it. Java evaluates the array reference before the index, and the growth call has finished by then, so the write goes to the current array. The addLong body does not touch modCount today, whereas the insert increments it. That asymmetry is worth noticing, but changing it could make iteration fail where it now succeeds, so I leave both exactly as they are.

The shared empty array needs a thought, because growth now happens in one place for every single add. A list whose array has length 0 and whose size is 0 counts as full, so it gets a fresh array before any write and the shared one is never written to. Both callers run ensureMutable before reaching the growth step, so an immutable list still refuses before anything is allocated. I put a comment on the new method saying so.

Single removal is the other real duplicate. It shifts the tail down by one, decrements size and increments modCount, which is removeRange for a range of one. For values [5,6,7] with size 3 and remove(2), the present guard is false, nothing is copied and 7 is returned. Through removeRange(2, 3) the copy has length 3 - 3, that is 0, from source position 3, which System.arraycopy allows at the end of an array. For remove(0) the copy moves two elements from slot 1 to slot 0 in both versions.

I keep ensureMutable and checkIndex at the top of remove, even though removeRange calls ensureMutable again. The index check has to stay, because the range method checks only the order of its two indexes, and keeping the mutability check ahead of it preserves which failure comes first on an immutable list. The second check is redundant but should be harmless. The one thing to confirm is that removeRange raises modCount exactly once, as remove does now. A line in its comment records that single removal depends on it.

In addAll the growth rule is deliberately different: it enlarges to the exact combined size, so it should not go through growIfFull. What is awkward there is newSize starting out as the old size and only later becoming the new one, plus a current local that is reassigned, cast to the type it already has and then stored. Declaring newSize once, after the overflow check, makes the name true. The check still subtracts this.size from Integer.MAX_VALUE, so size 10 with an otherSize of Integer.MAX_VALUE - 5 still throws OutOfMemoryError. Adding a list to itself also holds up: [1,2] grows to [1,2,0,0], other.values then refers to that same array, and the copy gives [1,2,1,2].

The contains method turns a comparison into a boolean through a branch and a local, and returning the comparison directly says the same thing. It still asks indexOf and still treats -1 as absent, so what counts as a match does not move. I considered flattening every nested else in the class at the same time, but that would bury the storage cleanup under indentation, so addAll keeps its outer branches.

Tests should pin the behaviour that the shared paths now carry: inserting at the start, middle and end of both a full array and one with spare slots, appending to an empty mutable list, and removing the first, last and only element with the returned value checked. I would also cover self-addition, an immutable list rejecting remove with an out-of-range index before the index is examined, and the modCount effect of an insert, an append and a removal, since that is the easiest thing to alter by accident.

@@ -31,19 +31,11 @@
       long value = ((Long)element).longValue();
       this.ensureMutable();
       if(index >= 0 && index <= this.size) {
-         int next = index + 1;
+         this.growIfFull();
+         // Example: values [1,2,3,_] with size 3 and add(1, 9) shifts 2,3 right to [1,2,2,3],
+         // then slot 1 becomes 9, giving [1,9,2,3].
          long[] current = this.values;
-         int length = current.length;
-         if(this.size < length) {
-            // Example: values [1,2,3,_] with size 3 and add(1, 9) shifts 2,3 right to [1,2,2,3],
-            // then slot 1 becomes 9, giving [1,9,2,3].
-            System.arraycopy(current, index, current, next, this.size - index);
-         } else {
-            long[] grown = new long[ArrayGrowth.newCapacity(length, 3, 2, 1, 10)];
-            System.arraycopy(this.values, 0, grown, 0, index);
-            System.arraycopy(this.values, index, grown, next, this.size - index);
-            this.values = grown;
-         }
+         System.arraycopy(current, index, current, index + 1, this.size - index);
 
          this.values[index] = value;
          ++this.size;
@@ -67,20 +59,17 @@
          if(otherSize == 0) {
             return false;
          } else {
-            int newSize = this.size;
             // Written as a subtraction so the check cannot overflow; e.g. size 10 with otherSize
             // Integer.MAX_VALUE - 5 fails it.
-            if(Integer.MAX_VALUE - newSize < otherSize) {
+            if(Integer.MAX_VALUE - this.size < otherSize) {
                throw new OutOfMemoryError();
             } else {
-               newSize += otherSize;
-               long[] current = this.values;
-               if(newSize > current.length) {
-                  current = Arrays.copyOf(current, newSize);
-                  this.values = (long[])current;
+               int newSize = this.size + otherSize;
+               if(newSize > this.values.length) {
+                  this.values = Arrays.copyOf(this.values, newSize);
                }
 
-               System.arraycopy(other.values, 0, this.values, this.size, other.size);
+               System.arraycopy(other.values, 0, this.values, this.size, otherSize);
                this.size = newSize;
                ++this.modCount;
                return true;
@@ -91,14 +80,7 @@
 
    @Override
    public final boolean contains(Object element) {
-      boolean found;
-      if(this.indexOf(element) != -1) {
-         found = true;
-      } else {
-         found = false;
-      }
-
-      return found;
+      return this.indexOf(element) != -1;
    }
 
    @Override
@@ -133,17 +115,8 @@
 
    public final void addLong(long value) {
       this.ensureMutable();
-      int count = this.size;
-      long[] current = this.values;
-      if(count == current.length) {
-         current = new long[ArrayGrowth.newCapacity(current.length, 3, 2, 1, 10)];
-         System.arraycopy(this.values, 0, current, 0, this.size);
-         this.values = current;
-      }
-
-      long[] target = this.values;
-      count = this.size++;
-      target[count] = value;
+      this.growIfFull();
+      this.values[this.size++] = value;
    }
 
    @Override
@@ -207,6 +180,15 @@
       }
    }
 
+   private void growIfFull() {
+      // Callers run ensureMutable first. A zero-length array such as EMPTY counts as full, so it is
+      // replaced here before anything is written.
+      int length = this.values.length;
+      if(this.size == length) {
+         this.values = Arrays.copyOf(this.values, ArrayGrowth.newCapacity(length, 3, 2, 1, 10));
+      }
+   }
+
    public final void checkIndex(int index) {
       if(index < 0 || index >= this.size) {
          ListErrors.indexOutOfBounds(this.outOfBoundsMessage(index));
@@ -227,16 +209,10 @@
    public final Object remove(int index) {
       this.ensureMutable();
       this.checkIndex(index);
-      long[] current = this.values;
-      long removed = current[index];
-      // Removing the last element needs no shift; its old value stays in the slot past the new
+      long removed = this.values[index];
+      // Removing the last element copies nothing; its old value stays in the slot past the new
       // size.
-      if(index < this.size - 1) {
-         System.arraycopy(current, index + 1, current, index, this.size - index - 1);
-      }
-
-      --this.size;
-      ++this.modCount;
+      this.removeRange(index, index + 1);
       return Long.valueOf(removed);
    }
 
@@ -244,7 +220,8 @@
    public final void removeRange(int fromIndex, int toIndex) {
       this.ensureMutable();
       // Only the order of the two indexes is checked here; e.g. [1,2,3,4,5] with removeRange(1, 3)
-      // copies 4,5 down and ends as [1,4,5] with size 3.
+      // copies 4,5 down and ends as [1,4,5] with size 3. remove(int) relies on this for a range of
+      // one element, after checking the index itself.
       if(toIndex >= fromIndex) {
          long[] current = this.values;
          System.arraycopy(current, toIndex, current, fromIndex, this.size - toIndex);
